The logged-in push test checks less than its header comment claims. It reads the first stored message without checking how many were stored. A push stored twice therefore passes, and a push that was never stored fails with an index error instead of a clear assertion. It checks the notification's title but never its text, so a notification with a wrong or empty body passes. Nothing checks that following the tap leaves the stored messages as they were. The test should require exactly one stored copy, the bill text in the notification and a usable tap intent.

The logged-in case delivers the type 8 bill payload to the home screen and lets the device settle. It then asserts on `EvMessage.getUserMessages("u1001").get(0).getContent()`. That one line is meant to prove the push was stored for u1001, but it proves less. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. The failure then reads as a crash inside the test rather than "the push was not stored". If the list holds two entries, for example because the receiver handles the push on more than one path, the first entry still has the right content and the test passes. The header comment says the message must be stored, and it says "exactly one" only of the notification. The only guard on duplicates is therefore the notification count, which covers a different part of the app.

The notification check has a similar gap. The test compares the content title with `R.string.bill_notify_msg`, but that title is a fixed resource and says nothing about which push produced the notification. The content text should be the bill content from the payload. A notification built with an empty or wrong body currently passes. The shadow already exposes the content text the same way the test reads the title, so it can be checked on the same line pattern.

Then comes the tap. `shown.get(0).contentIntent` goes straight into `Shadows.shadowOf`, and its saved intent goes straight into `Robolectric.buildActivity`. If the notification has no content intent, the test dies with a NullPointerException somewhere in the shadow code. If the saved intent is null, HomeActivity is built from a null intent. It may then start without any of the extras that should lead to MyMessageActivity, and the failure surfaces later inside `Device.follow` with a message about the wrong activity. Neither case tells the reader that the notification lacks a tap. Two `assertNotNull` checks with messages put the failure where it belongs.

Last, nothing checks the stored messages after the tap has been followed. Opening HomeActivity from the tap and moving on to MyMessageActivity should only show what is already stored. If that path stored the push again, for instance by treating the intent extras as a fresh message, the list for u1001 would grow and the present test would not notice. Re-reading the list after `Device.follow` and requiring one entry closes that gap. I deliberately do not re-count notifications after the tap, because the app may well cancel its notifications once the messages are opened, and that would be legitimate.

I considered sharpening the no-login case as well. It already asserts that the list for u1001 and the notification list are both empty. Those are exact checks, and the empty-list assertion uses `size()`, not `get(0)`. So it needs nothing beyond sharing the content text with the other case.

The content string "Your charge bill is ready." appears inside the JSON payload, as the message argument of both `deliverMessage` calls, and in the stored-content assertion. With a new text assertion it would appear a fifth time, and an update to one copy could silently leave the others behind. I pull it into a `CONTENT` constant next to `BILL` and build `BILL` from it. The payload string stays character for character the same: `{"type":8,"data":{"content":"Your charge bill is ready.","userID":"u1001","objID":"F20261201"}}`. I then use `CONTENT` in both tests and in the assertions. I keep the list of stored messages in a local `List<EvMessage>`, since the existing call's result is probably that type, given that `getContent()` is called on its element.

Take two examples. Suppose the push is stored once, notified once with the bill text, and the tap leads to the messages. The present test passes, and the sharpened test passes too: the size is 1, content and text equal `CONTENT`, both intents are non-null, and the size is still 1 after following. Now suppose the receiver stores the push twice. Today `get(0)` returns the first copy, its content matches and the test passes. With the new lines, the size assertion fails with "the push must be stored once for u1001" and a count of 2. An unstored push now fails on that same assertion with a count of 0, where today it throws an IndexOutOfBoundsException.

The other parts of the file keep their behaviour. The `tearDown` method, the `notifications` helper, the title assertion and the `Device.follow` call are unchanged. Only `assertNotNull` needs a new static import next to `assertEquals`. `List` is already imported, and so is `EvMessage`. I also rewrite the header comment so that it states the exactly-once storage, the notification text and the unchanged store after the tap. Otherwise it would describe a looser test than the file now contains.

The sharpened case pins down four things. The push is stored exactly once for the addressed, logged-in user. The notification's text is the payload content. The notification carries a tap intent that can be followed. Following that tap into MyMessageActivity does not add another stored copy. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Delivers the same bill push twice, once with the stub's user logged in and once with no login.
- * When logged in, the message must be stored for u1001 and exactly one notification titled
- * bill_notify_msg must be posted. Opening HomeActivity with that notification's tap intent must
- * then lead to MyMessageActivity. Without a login, nothing is stored or posted.
+ * When logged in, the message must be stored exactly once for u1001 and exactly one notification
+ * titled bill_notify_msg, with the bill content as its text, must be posted. Opening HomeActivity
+ * with that notification's tap intent must then lead to MyMessageActivity without storing the
+ * message again. Without a login, nothing is stored or posted.
  */
 package com.talnobex.evcharge.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -35,10 +37,12 @@
 /** A push is stored and shown as a notification whose tap opens the messages; without a login it is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The bill text carried by the payload, the delivered message and the notification. */
+    private static final String CONTENT = "Your charge bill is ready.";
     /**
      * A type 8 payload addressed to u1001, the user that Device.loggedInHome logs in.
      */
-    private static final String BILL = "{\"type\":8,\"data\":{\"content\":\"Your charge bill is ready.\","
+    private static final String BILL = "{\"type\":8,\"data\":{\"content\":\"" + CONTENT + "\","
             + "\"userID\":\"u1001\",\"objID\":\"F20261201\"}}";
     private BackendStub backend;
 
@@ -53,18 +57,25 @@
     public void pushIsStoredAndShownAndItsTapOpensTheMessages() throws Exception {
         backend = Device.backend();
         HomeActivity home = Device.loggedInHome();
-        PushService.deliverMessage(home, "Charge bill", "Your charge bill is ready.", BILL);
+        PushService.deliverMessage(home, "Charge bill", CONTENT, BILL);
         Device.settle(5);
-        assertEquals("Your charge bill is ready.", EvMessage.getUserMessages("u1001").get(0).getContent());
+        List<EvMessage> stored = EvMessage.getUserMessages("u1001");
+        assertEquals("the push must be stored once for u1001", 1, stored.size());
+        assertEquals(CONTENT, stored.get(0).getContent());
         List<Notification> shown = notifications(home);
         assertEquals(1, shown.size());
         assertEquals(home.getString(R.string.bill_notify_msg), Shadows.shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(CONTENT, Shadows.shadowOf(shown.get(0)).getContentText());
         // The pending intent's saved intent is what a tap would send. HomeActivity is built from
         // it, and Device.follow asserts that it then starts MyMessageActivity.
+        assertNotNull("the notification must have a tap intent", shown.get(0).contentIntent);
         Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the tap intent must carry an intent to send", tap);
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         Device.settle(5);
         Device.follow(opened, MyMessageActivity.class);
+        // Following the tap only shows the stored push; it must not store it a second time.
+        assertEquals("the tap must not store the push again", 1, EvMessage.getUserMessages("u1001").size());
     }
 
     @Test
@@ -72,7 +83,7 @@
         backend = Device.backend();
         // Device.home stores no account, so the app starts without a login.
         HomeActivity home = Device.home(Device.SHANGHAI);
-        PushService.deliverMessage(home, "Charge bill", "Your charge bill is ready.", BILL);
+        PushService.deliverMessage(home, "Charge bill", CONTENT, BILL);
         Device.settle(5);
         assertEquals(0, EvMessage.getUserMessages("u1001").size());
         assertEquals(0, notifications(home).size());
